The statistics report shows the date range only when both the start date and the end date are known. If only one end is recorded, for example a start date with no end date yet, the report silently drops the date information. The known date should still appear under the progress bar as a single caption line. Reports with both dates or with neither should look exactly as they do now.

After the progress bar, the report branch opens a replaceable group with key -951758871. Inside it, it checks that `sessionStats.startedFrom` and `sessionStats.endedOn` are both non-null. Only then does it emit a spacer of height 9 and a `renderLeadingRow` built from variants 3 and 4. Any other combination falls straight through to `composer.end(false)`. So a `SessionStats` that has only one of the two dates renders no date at all. That discards real information, and it is the likeliest state for a period that is still running and has no end date yet.

The fix is an `else if` branch that fires when exactly one of the two dates is present. The first condition already catches the case where both are present, so a plain "either is non-null" test is enough here. The new branch emits the same spacer of 9 and then renders the matching caption. That is variant 3 when `startedFrom` is set and variant 4 otherwise. I call `invoke(composer, 0)` on a fresh `ReportSectionLambda` for that variant. A changed value of 0 gives `0 & 3 == 0`, so the skip check never triggers and the caption always renders. This reuses the exact caption text of variants 3 and 4 rather than rebuilding those strings in a second spot.

I am not passing the caption through `renderLeadingRow` with an empty partner. I don't have a reliable empty-slot value to pass, and a two-cell row that is only half filled would look odd anyway. I also keep variants 0 to 4 unchanged, so the variant 0 caller gets the same result, and the variant 5 caller sees a difference only when exactly one date is set. They construct variant 5, which is the full report, and variant 0. A fresh instance per composition is harmless because nothing stores it.

All the content stays inside the existing replaceable group, closed by `end(false)`. The spacer and caption calls probably open their own groups, so switching between the pair, the single caption and nothing is resolved by group key mismatch within that group. The comment above the group needs updating to name all three outcomes. The comment on variant 3 currently says the report only creates that variant when both dates are non-null. That stops being true, so it must say the variant is rendered whenever `startedFrom` is non-null, paired or alone. The single-date branch only picks variant 3 when `startedFrom` is non-null, and variant 4 only when `endedOn` is non-null. So neither caption can ever print "null".

Two examples. With `startedFrom` set to 2024-03-01 and `endedOn` null, the report currently ends at the progress bar. With the new branch it shows a spacer of 9 followed by the variant 3 caption containing 2024-03-01. With both fields null, the report ends at the bar under both versions. A test should cover four states and check what follows the bar in each: both dates set gives the pair, only a start date gives the start caption, only an end date gives the end caption, and neither gives nothing.

@@ -107,7 +107,8 @@
                     return v2.n_2.INSTANCE;
                 }
                 // The + concatenation would print "null" for a missing value. The report branch
-                // only creates this variant when startedFrom and endedOn are both non-null.
+                // only renders this variant when startedFrom is non-null, either paired with
+                // variant 4 or alone when endedOn is missing.
                 ComposeHelpers.CaptionText("\u4ece " + stats.startedFrom + " \u5f00\u59cb", 0L, 0, composer, 0, 6);
                 return v2.n_2.INSTANCE;
             }
@@ -256,11 +257,18 @@
                 // of 1.0.
                 ComposeHelpers.ProgressBar(1.0F - (nominal > 0L ? MathKt.coerceFloat((float) sessionStats.deductedMs / nominal, 0.0F, 1.0F) : 0.0F), null, null, 0, composer, 0, 14);
                 // The conditional content sits in its own replaceable group, closed by end(false),
-                // so the slot structure stays consistent whether or not the date pair is emitted.
+                // so the slot structure stays consistent whether the date pair, a single date or
+                // nothing is emitted.
                 composer.startReplaceableGroup(-951758871);
                 if (sessionStats.startedFrom != null && sessionStats.endedOn != null) {
                     ComposeHelpers.HeightSpacer(9, composer, 6);
                     ComposeHelpers.renderLeadingRow(f_2.remember(492658020, new ReportSectionLambda(sessionStats, 3), composer), f_2.remember(2002679845, new ReportSectionLambda(sessionStats, 4), composer), null, composer, 54, 4);
+                } else if (sessionStats.startedFrom != null || sessionStats.endedOn != null) {
+                    // Only one end of the range is known, so that end is shown as a single caption
+                    // line instead of dropping the dates altogether. A changed value of 0 never
+                    // skips, so the caption always renders.
+                    ComposeHelpers.HeightSpacer(9, composer, 6);
+                    new ReportSectionLambda(sessionStats, sessionStats.startedFrom != null ? 3 : 4).invoke(composer, 0);
                 }
                 composer.end(false);
                 // This closes the column node opened at the start of the branch, so every start in
